When the fast lane booking data form opens, failures are handled badly. An exception while sending the screen analytics event escapes `onCreate`, so the profile is never requested and the user cannot book. If there is no back stack entry, the chosen country, province or prefix is silently lost. A view model read before injection, or a missing booking nav graph, gives an error that does not point to this screen.

Analytics trouble must not stop the form, and a lost selection must leave a trace in the log. Wiring mistakes must still fail, with messages naming the screen and likely cause; early reads may become illegal-state errors.

I start from what the form needs in order to work. It needs its own view model, the shared view model of the booking graph, and the profile data that is requested in `onCreate`. It does not need the screen analytics event. The present code makes no such distinction, because `BaseAnalyticsInteractor.sendScreenEvent(viewModel.analyticsInteractor)` is an unprotected call that sits before the profile request.

Suppose `sendScreenEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, the profile request after it never runs, and the screen most likely takes the app down with it. Under the new lines the exception is caught, logged with its stack trace under the tag `YourDataFastLane`, and `onCreate` carries on to the profile request. The user loses nothing, and we lose one screen event.

The `try` must cover only the sending. The argument `viewModel.analyticsInteractor` is also the point where `onCreate` touches the view model, so creating the view model can fail in the same expression. If I wrapped the whole line, a broken view model would be logged as an analytics problem. I therefore read `analyticsInteractor` into a local first, outside the `try`, and guard only `sendScreenEvent`. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

I consider moving the analytics call after the profile request instead. That would let the profile be requested, but the exception would still escape `onCreate`, so the form would still not open. It would also change the order of the two calls for no benefit. Catching the failure where it happens solves the problem and keeps the order.

The second gap is the selection that comes back from the filter list. The present code chains safe calls from `currentBackStackEntry` through `savedStateHandle` to `getLiveData`, and then to `observe`. If `currentBackStackEntry` is null, the whole chain evaluates to null and no observer is registered. The user can then choose a country, nothing happens in the form, and the log has no explanation.

I do not want to throw in that case, because the rest of the form can still be usable without this observer. A warning is the right weight: it says that a selected country, province or prefix cannot be received. When the entry exists, the same `FILTROS_PARAM` key is observed with the same `viewLifecycleOwner`, and each value goes to `PREFIX_FILTER_SEARCHED` as it does now. The key literal stays as it is, since the filter list writes under that name.

The other two failures are programming mistakes, and hiding them would be wrong. Both view model delegates read a `lateinit` factory. If something reads `viewModel` before injection, the present result is an `UninitializedPropertyAccessException` with the text "lateinit property viewModelFactory has not been initialized". That names the factory, but it names neither the fragment nor the view model, and it does not say when reading becomes legal. Under the new lines the same early read gives "YourDataFastLaneFragment.viewModel was read before viewModelFactory was injected; it is available only after onCreate has injected the fragment".

I use `check` with `isInitialized` for this, which means the exception becomes an `IllegalStateException`. That is a visible difference, but I expect no code to catch the old type, since neither exception is something a running app can recover from. The check sits inside the factory lambda, so it runs only when the delegate asks for the factory, and a correct start passes straight through it. The two messages differ only in the names, so one small function in the companion object builds both.

The shared view model has one more precondition, namely that `fastLaneBooking_nav_graph` is on the back stack. `attachObserver` reads `sharedViewModel.precioTotal`, and if the graph is absent, the navigation library probably throws an `IllegalArgumentException` about a destination id. That text does not tell the reader that this form was opened outside the booking flow. The new code catches that type around the read and throws the same type again with a message about the booking total and the graph, keeping the original exception as the cause.

I word that message as something to check and not as a verdict, because an `IllegalArgumentException` could also come from constructing the view model. The cause then shows the real origin. Continuing without the total is not an option, because the total decides whether the bill is required, and a form that quietly skips that rule is worse than one that refuses to open. Looking up the graph separately before the read would duplicate the lookup that the delegate does, so I prefer to wrap the read itself.

Compatibility is simple. The fragment serves as the receiver of handlers such as `HAS_FOCUS`, which takes an `Int`, and an injector class for the fragment exists. I therefore leave the names, types and visibility of `sharedViewModel`, `viewModel` and both factories untouched. The additions are private: one method that sends the event, and a companion object that holds the log tag and the message function. The documentation comment on `sharedViewModel` already says that first access must come after inject, so I extend it to say that an earlier access fails with an explicit message.

For tests, the most valuable case makes the analytics interactor throw and asserts that `onCreate` completes and the profile is still requested exactly once. A second case should read `viewModel` on a fragment that has not been injected and expect an `IllegalStateException` whose message contains both the fragment name and `viewModelFactory`. A matching case for `sharedViewModel` guards against swapped names in the message.

Two more cases cover navigation. With a controller that lacks the booking graph, attaching the observers should throw an `IllegalArgumentException` that mentions `fastLaneBooking_nav_graph` and has a non-null cause. With a normal back stack, a value stored under `FILTROS_PARAM` should still reach `PREFIX_FILTER_SEARCHED`. That last case matters because rewriting the safe-call chain as a branch touches the path every user takes.

@@ -8,6 +8,7 @@
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.yourData
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -31,14 +32,22 @@
     /**
      * Scoped to the booking nav graph, so every fragment in that graph gets the same instance
      * while the graph stays on the back stack. The lazy delegate reads the factory on first
-     * access, which must come after inject.
+     * access, which must come after inject; an earlier access fails with a message that says so.
      */
     internal val sharedViewModel: FastLaneSharedViewModel by navGraphViewModels(R.id.fastLaneBooking_nav_graph) {
+        check(::sharedViewModelFactory.isInitialized) {
+            notInjectedMessage("sharedViewModel", "sharedViewModelFactory")
+        }
         sharedViewModelFactory
     }
     @Inject
     internal lateinit var viewModelFactory: BaseViewModelFactory<YourDataFastLaneViewModel>
-    override val viewModel: YourDataFastLaneViewModel by viewModels { viewModelFactory }
+    override val viewModel: YourDataFastLaneViewModel by viewModels {
+        check(::viewModelFactory.isInitialized) {
+            notInjectedMessage("viewModel", "viewModelFactory")
+        }
+        viewModelFactory
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_your_data_fast_lane
@@ -48,8 +57,19 @@
      * and re-added when it is recreated.
      */
     override fun attachObserver() {
+        // The form cannot work without the total, so a failure here is rethrown, not swallowed.
+        val precioTotal = try {
+            sharedViewModel.precioTotal
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "YourDataFastLaneFragment cannot get the booking total; " +
+                    "check that fastLaneBooking_nav_graph is on the back stack",
+                e
+            )
+        }
+
         // The total decides whether the bill is required; each form event runs its lambda once.
-        sharedViewModel.precioTotal.observe(viewLifecycleOwner, Observer {
+        precioTotal.observe(viewLifecycleOwner, Observer {
             YourDataFastLaneLambdas.PRICE_OBSERVER(this, it)
         })
         viewModel.countryList.observe(viewLifecycleOwner, EventObserver {
@@ -83,12 +103,22 @@
 
         // Receives what the filter list stores under "FILTROS_PARAM" (country, province or
         // prefix).
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FrequentSearchedEntity>(
-            "FILTROS_PARAM"
-        )
-            ?.observe(viewLifecycleOwner, Observer {
-                YourDataFastLaneLambdas.PREFIX_FILTER_SEARCHED(this, it)
-            })
+        val backStackEntry = findNavController().currentBackStackEntry
+        if (backStackEntry == null) {
+            // The rest of the form still works, so this is reported instead of thrown.
+            Log.w(
+                TAG,
+                "No current back stack entry; a selected country, province or prefix " +
+                    "cannot be received"
+            )
+        } else {
+            backStackEntry.savedStateHandle.getLiveData<FrequentSearchedEntity>(
+                "FILTROS_PARAM"
+            )
+                .observe(viewLifecycleOwner, Observer {
+                    YourDataFastLaneLambdas.PREFIX_FILTER_SEARCHED(this, it)
+                })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +128,7 @@
         requireMobileComponent().yourDataFastLane().build().inject(this)
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        BaseAnalyticsInteractor.sendScreenEvent(viewModel.analyticsInteractor)
+        sendYourDataScreenEvent()
 
         // Called in onCreate rather than on view creation, so the profile is requested once per
         // fragment instance, not once per view.
@@ -120,4 +150,26 @@
 
     }
 
+    /**
+     * Sends the screen event without letting an analytics failure stop the booking form.
+     */
+    private fun sendYourDataScreenEvent() {
+        // Read outside the try, so a failure to create the view model is not taken for an
+        // analytics failure.
+        val analyticsInteractor = viewModel.analyticsInteractor
+        try {
+            BaseAnalyticsInteractor.sendScreenEvent(analyticsInteractor)
+        } catch (e: Exception) {
+            Log.e(TAG, "The screen analytics event could not be sent; the form continues", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YourDataFastLane"
+
+        fun notInjectedMessage(viewModelName: String, factoryName: String): String =
+            "YourDataFastLaneFragment.$viewModelName was read before $factoryName was injected; " +
+                "it is available only after onCreate has injected the fragment"
+    }
+
 }
